The three widget bodies each decide whether to redraw from hand-computed bit numbers: pairs such as 256 and 128, masks such as 0x2493, totals such as 9362. Nothing ties a number to the parameter it stands for, and comments have to redo the sums. Adding or reordering a parameter means recalculating several constants by hand, and a slip leaves the widget stale or redrawing needlessly, with no compile error. Make the redraw decision follow from each parameter's position and the number of parameters, stated once for all three bodies. Signatures, and when each body runs or skips, must stay exactly as they are.

Each of the three bodies here builds a `dirty` int out of the incoming `changed` flags and one comparison per argument, then hands `shouldExecute` bit 0 and a boolean saying whether there is something to do. The scheme is the same everywhere, but it is written out as finished numbers. `QueueWidgetContent` uses 4 or 2 and tests against 3, `QueueEpisodeRow` goes up to 256 or 128 and tests 0x93 against 146, and `NowPlayingBox` goes up to 16384 or 8192 and tests 0x2493 against 9362.

The numbers are correct today, and I want to be clear that I am not repairing a wrong result. The weakness is that they are answers without their working. The comments try to supply it: one explains that 146 is 2+16+128, another that 9362 is 2+16+128+1024+8192. A comment that has to add up a constant is a sign that the code should be doing the adding.

The cost shows as soon as a body gains a parameter. Giving `QueueEpisodeRow` a fourth argument means choosing 2048 and 1024, turning 0x93 into 0x493 and turning 146 into 1170. If the comparison goes in but the mask keeps its old value, the code compiles and the new argument is silently ignored, so the row goes stale when only that argument changes. If the total is wrong in the other direction, the test never equals it and the body runs every time. Neither mistake announces itself.

The rule behind the numbers is simple. Bit 0 is the force flag, and after it every argument owns three bits in parameter order. Within the first argument's group, 2 means unchanged and 4 means changed. Shifting those by three per position gives 16 and 32, then 128 and 256, then 1024 and 2048, then 8192 and 16384, which are exactly the pairs in use. So one position and one boolean are enough to produce any pair, and an argument count is enough to produce any total.

I therefore put the layout in four small constants and give the work to private helpers. `changeBits` takes a position and the outcome of a comparison and returns the shifted state. `needsRun` takes the mask and the argument count, collects the unchanged bit of every position, and compares the mask with that total while keeping bit 0 in the test. For one, three and five arguments the totals come out as 2, 146 and 9362, and with bit 0 included the masks are 3, 147 and 9363, which are the present 3, 0x93 and 0x2493.

The obvious smaller step is to name the existing numbers, with a constant for each mask and each total. I decide against that because it only moves the sums: a new parameter would still need someone to recompute two of them per body. A larger step would be a mutable object that collects comparisons and counts them itself. That would remove even the position argument, but it allocates on every composition and makes the bodies look unlike the int-flag protocol they take part in. Plain static functions on ints keep the shape of the code.

The comparisons themselves need care. `changedInstance`, `changed`, `changedBoolean` and `changedLong` are calls on the composer, and they probably consume remembered slots in the order they are made. I keep every call, keep its kind, and keep the order: in `NowPlayingBox` that is context, playing flag, episode, progress, then modifier. Java evaluates the operands of `|` from left to right, so wrapping each call in `changeBits` does not disturb this. I also keep the non-short-circuiting operator for the same reason.

The defaulted modifier is the one special case. Today, when `defaults & 0x10` is set, the body ORs in 0x6000 and does not compare the modifier at all. 0x6000 is 6 shifted by twelve, that is, both states at position four. The test looks only at the unchanged bit, so such a modifier never causes a run by itself. I express it as both states shifted to the modifier's position, and still skip the comparison in that branch. The defaults test itself becomes a question about position four, since 0x10 is one shifted by four. While there, I can fold `baseDirty` into `dirty` and assign `resultModifier` once, because both branches assign the same `modifier`.

Take a `QueueEpisodeRow` call with `changed` 0, where only the episode differs. At present the mask is 2 + 32 + 128 = 162, and 162 & 0x93 is 130, which is not 146, so the boolean is true. Under the new lines position one yields 4 shifted by three, again 32, the mask is again 162, and `needsRun` compares 130 with 146 and returns true. If the episode is unchanged too, both forms give 146 and false.

Now take `NowPlayingBox` with `defaults` 0x10, `changed` 0 and four unchanged arguments. The first four contribute 2 + 16 + 128 + 1024 = 1170, the defaulted modifier adds 24576, and the mask is 25746. Masked with 0x2493 that is 9362, so the boolean is false now and stays false. With `changed` equal to 1 the masked value is 9363 in both forms, and the boolean is true. That second case matters, because the restart blocks call the bodies again with flags that probably have bit 0 set.

There is a limit to the layout: ten arguments fill thirty bits above bit 0, and an eleventh would not fit an int. The largest body has five, so I do not add a guard. Callers are untouched: they pass plain ints, commonly 0 for `changed`, and neither the signatures nor the meaning of those bits moves. Bits a caller sets are still ORed in as they arrive, including the case where a caller marks an argument as changed while the comparison says otherwise, which reads as unchanged just as it does now.

A test should pin the decision through the public bodies, since the helpers are private. With a composer that reports chosen comparison results, it should check the boolean passed to `shouldExecute` for each body: all arguments unchanged, each argument changed alone, and bit 0 set with nothing changed. For `NowPlayingBox` it should also check that a defaulted modifier is never compared and never triggers a run, while a passed modifier that changed does. Recording the order of the comparisons would guard the part that is easiest to break by accident.

@@ -4,7 +4,8 @@
  * i96 draws NowPlayingBox for the episode and a QueueEpisodeRow for each later one. Each body
  * records a change bit per argument in a dirty mask and skips its work when every argument is
  * unchanged and bit 0 is clear. It also leaves a restart block that recomposes it with the same
- * arguments.
+ * arguments. Bit 0 of the mask is the force flag, and three bits follow for each argument in
+ * parameter order, so an argument's bits are found from its position alone.
  */
 package unnamed;
 
@@ -25,17 +26,23 @@
  * episode's box, whose click opens the now-playing screen. Their widget modifiers are Glance's.
  */
 public final class WidgetBodies {
+    /** Bit 0 of a dirty mask, set when a body has to run even with unchanged arguments. */
+    private static final int FORCE_BIT = 1;
+    /** How many bits of a dirty mask each argument takes. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** The two states of an argument, as they stand for the argument at position 0. */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     private WidgetBodies() {
     }
 
     public static final void QueueWidgetContent(QueueWidgetState state, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(295578637);
-        // The bit value 4 marks state as changed and 2 as unchanged, so the test below skips only
-        // when the low two bits read 2 and bit 0 is clear.
-        int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed;
+        int dirty = changed | changeBits(0, composerImpl.changedInstance(state));
 
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 1))) {
             SimpleEpisode episode = (SimpleEpisode) IterableUtils.firstOrNull(state.getQueuedItems());
             String image = episode != null ? episode.getImage() : null;
             // A queue with no episode, or an episode without an image, is themed with an empty
@@ -57,11 +64,10 @@
     public static final void QueueEpisodeRow(Context context, SimpleEpisode episode, GlanceModifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2069431734);
-        int dirty = (composerImpl.changedInstance(context) ? 4 : 2) | changed | (composerImpl.changed(episode) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        // Mask 0x93 keeps bit 0 and the low bit of each argument's pair, and 146 is 2+16+128,
-        // meaning every argument is unchanged; a changed episode (32) therefore makes the body
-        // run.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed | changeBits(0, composerImpl.changedInstance(context))
+                | changeBits(1, composerImpl.changed(episode))
+                | changeBits(2, composerImpl.changed(modifier));
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 3))) {
             GlanceRows.row(GlanceSizeModifiers.fillMaxWidth(modifier), 0, 1, CompositionLocals2.rememberLambda(994514606, new ft6(episode, context, 1), composerImpl), composerImpl, 3072, 2);
         } else {
             composerImpl.skipToGroupEnd();
@@ -76,24 +82,21 @@
     public static final void NowPlayingBox(Context context, boolean isPlaying, SimpleEpisode episode, long progressMs, GlanceModifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(552281703);
-        int baseDirty = changed | (composerImpl.changedInstance(context) ? 4 : 2) | (composerImpl.changedBoolean(isPlaying) ? 32 : 16) | (composerImpl.changed(episode) ? 256 : 128)
-                | (composerImpl.changedLong(progressMs) ? 2048 : 1024);
-        int modifierDefault = defaults & 0x10;
-        int dirty;
-        GlanceModifier resultModifier;
-        if (modifierDefault != 0) {
-            // A defaulted modifier sets 0x6000, whose 8192 bit reads as unchanged, so the modifier
-            // alone never forces the body to run.
-            dirty = baseDirty | 0x6000;
-            resultModifier = modifier;
+        int dirty = changed | changeBits(0, composerImpl.changedInstance(context))
+                | changeBits(1, composerImpl.changedBoolean(isPlaying))
+                | changeBits(2, composerImpl.changed(episode))
+                | changeBits(3, composerImpl.changedLong(progressMs));
+        boolean modifierDefaulted = isDefaulted(defaults, 4);
+        GlanceModifier resultModifier = modifier;
+        if (modifierDefaulted) {
+            // A defaulted modifier is not compared. It takes both states, and needsRun looks only
+            // at the unchanged one, so the modifier alone never forces the body to run.
+            dirty |= atPosition(4, UNCHANGED | CHANGED);
         } else {
-            resultModifier = modifier;
-            dirty = baseDirty | (composerImpl.changed(modifier) ? 16384 : 8192);
+            dirty |= changeBits(4, composerImpl.changed(modifier));
         }
-        // 9362 is 2+16+128+1024+8192, all five arguments unchanged; a passed modifier that changed
-        // sets 16384 instead and leaves 8192 clear, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            if (modifierDefault != 0) {
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, 5))) {
+            if (modifierDefaulted) {
                 // The default modifier is applied only when the body runs; the restart block still
                 // receives defaults, so a later recomposition applies it again.
                 resultModifier = GlanceModifierCompanion.INSTANCE;
@@ -112,4 +115,31 @@
             scope.block = new it6(context, isPlaying, episode, progressMs, resultModifier, changed, defaults);
         }
     }
+
+    /** Shifts argument states to the bits of the argument at position, counted from 0. */
+    private static int atPosition(int position, int states) {
+        return states << (position * BITS_PER_ARGUMENT);
+    }
+
+    /** The dirty bits that record whether the argument at position has changed. */
+    private static int changeBits(int position, boolean hasChanged) {
+        return atPosition(position, hasChanged ? CHANGED : UNCHANGED);
+    }
+
+    /** Whether the caller left out the argument at position; defaults holds one bit for each. */
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Whether a body with argumentCount arguments has work to do: false only when the unchanged bit
+     * of every argument is set and the force bit is clear.
+     */
+    private static boolean needsRun(int dirty, int argumentCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allUnchanged |= atPosition(position, UNCHANGED);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
